The repeated-start part of the MainActivity test leaves gaps. The second start is launched and never waited for, so the third may read the saved launch count too early. The wait after tapping "don't show again" would also pass if that choice had been saved before the tap. Only one start after the snooze is examined, and only its current destination. Every later start should be counted before the next begins, the saved choice should be shown to come from the tap, and the snooze should hold for two starts with the bottom bar on home.

The file's header comment makes a promise: each wait on the data store makes sure a start's writes have landed before the next start reads them. The body keeps that promise around the tap on "don't show again", but not earlier. The second start is a bare Robolectric.buildActivity(...).setup() whose result is discarded, and the third start is built on the very next line.

That matters because the offer depends on how many starts have been counted. The comment above the second start says that launch 3 offers "don't show again", and the test waits for btn_do_not_show_again to become visible there. If the third start reads the store before the second start's count is saved, it probably behaves like a second launch and the button stays hidden. The wait would then fail for a reason that has nothing to do with the sheet.

I want every later start to go through one helper, startAgain, which reads launchCounter, launches the activity with the given intent, and waits until the counter differs from the value it read. Comparing with the previous value is deliberate. The only literal count the present lines give is -19, for the start after the snooze, and I do not want to invent literals for the second and third starts. The helper does rely on every start changing the counter. The offer on launch 3 and the -19 after the snooze both suggest that it does, but this is still an inference to confirm when the test runs.

The explicit wait for -19 has to remain. The tap may save the choice and reset the counter in separate writes, in which case the helper could see the reset and take it for the new start's count. Waiting for -19 afterwards covers that case, and it also keeps the exact value that the test pins today.

The second weakness is the wait after the tap. It asks only whether doNotShowAgain is true at some point. Suppose closing the first sheet wrongly saved the choice while the third sheet still offered the button. Under the present lines the store already holds true, the wait returns at once, and the test goes on without the tap having proved anything. Under the new lines assertFalse(savedState().doNotShowAgain) runs just before performClick() and fails with true. When the flag is correctly false, the assertion passes, and only the tap can satisfy the wait that follows.

I place that assertion on the third start rather than right after the first sheet is closed. By then two further counts have reached the store, so a wrong write issued by the permission button or the close button has had ample time to land. One check at this point covers everything that happens before the tap, whereas a check directly after the close could run before a faulty write is visible.

The third weakness is how little is asked of the snooze. Take a snooze that wrongly ends after a single start. The start after the tap leaves launchCounter at -19 and opens no sheet, so every present check passes, and the sheet that returns on the following start goes unnoticed. With the new lines one more start is launched, and it too must load home and still have homeFragment as its current destination. The returning sheet would make that start fail. I make no claim about the exact counter after this extra start, nor about the flag, because the behaviour that matters here is that no sheet opens.

The final check also looks at nothing but currentDestination. The first start verifies that bottomNavBar is visible once the sheet is closed, yet a snoozed start could hide the bar and still pass. I therefore put the destination, the bar's visibility and the selected tab into assertOnHome, and use it both after the first sheet closes and on the two snoozed starts. The selected tab is read from isChecked on the menu items, so it needs nothing beyond the menu that the test already walks through. Comparing a list of checked ids with a list holding only homeFragment also catches no selection, or more than one.

The snoozed starts need the same settling that the last check has now: home must reach HomeUiState.Success, and the main looper must be idled so that a late navigation shows up. assertStaysOnHome holds those two steps and then calls assertOnHome. I look up the view model once before the wait instead of on each poll, which is enough because the fragment being observed does not need to change. The first start does not need this helper, since the test already waits there for the destination to return to home.

There is a smaller inconsistency in how the sheets are checked. The first sheet is confirmed to lie over home through previousBackStackEntry, but the third sheet is not. Moving that assertion into awaitSheet applies it to both. The variable sheet then no longer has to be reassigned inside an also block, so it can be a val, and the third start's sheet gets its own name.

I considered splitting the sequence into several test methods. The header says that the order matters, and each stage depends on what earlier starts saved, so separate methods would have to replay those starts or write the store directly. Keeping one sequence with small helpers is simpler and exercises the real path. I also leave the second start without a claim about its sheet, because the present comments say only what launches 1 and 3 show. Counting it is all that the third start needs.

No existing check is lost: the order of the four tabs, the hidden button on the first sheet, the exact -19 and the stay on home all remain. The header comment has to follow the new sequence, since it speaks of a single start after the choice is saved. The cost is one more activity launch and its wait for home, which I accept because it is the only way to see that the snooze outlasts one start.

@@ -2,13 +2,15 @@
  * Drives MainActivity through several starts to check the home tab, the bottom bar and the
  * notification-permission sheet that opens over home. The first start waits for home's data,
  * checks and closes the sheet, and confirms that the four tabs appear in order. Later starts reuse
- * the first start's intent. They tap "don't show again" on the sheet, wait until the data store
- * has saved that choice, then check that the next start stays on home. The order matters: each
- * wait on the data store makes sure a start's writes have landed before the next start reads them.
+ * the first start's intent, and each one waits until the data store holds its launch count. The
+ * third start taps "don't show again" on the sheet and waits until the data store has saved that
+ * choice; the two starts after it must stay on home. The order matters: each wait on the data
+ * store makes sure a start's writes have landed before the next start reads them.
  */
 package com.calnotro.ir.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +59,7 @@
         // the home waits for the start's app and data update (WorkManager, online), then lists the bundle's workouts
         awaitMain { connectNetwork(app); (home.uiState.value as? HomeUiState.Success)?.newestWorkouts?.takeIf { it.isNotEmpty() } }
         // first launch: the notification-permission sheet opens over home, without "don't show again"
-        var sheet = awaitSheet(main)
-        // The previous entry being home shows that the sheet was pushed over home and did not
-        // replace it.
-        assertEquals(R.id.homeFragment, main.navController.previousBackStackEntry?.destination?.id)
+        val sheet = awaitSheet(main)
         assertEquals(View.GONE, sheet.viewOf(R.id.btn_do_not_show_again).visibility)
         // above its button it shows its picture, title and message
         listOf(R.id.iv_grip, R.id.iv_notify, R.id.tv_permission_title).forEach { assertEquals(View.VISIBLE, sheet.viewOf(it).visibility) }
@@ -73,7 +73,7 @@
         // Closing the sheet must bring home back as the current destination before the bottom bar
         // is checked.
         awaitMain { main.navController.currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        assertEquals(View.VISIBLE, main.binding.bottomNavBar.visibility)
+        assertOnHome(main)
         // Both the order and the count of tabs are fixed here, so adding, removing or reordering a
         // menu item fails this check.
         assertEquals(
@@ -82,26 +82,25 @@
         )
         screenshot(main.window.decorView, "home")
 
-        // launch 3 offers "don't show again", which snoozes the sheet: the next start opens none
-        Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        awaitSheet(Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()).also { sheet = it }
+        // launch 2 only has to be counted; launch 3 offers "don't show again", which snoozes the sheet
+        startAgain(mainIntent)
+        val offer = awaitSheet(startAgain(mainIntent))
         // The test waits until the button is visible on this start, then clicks it.
-        awaitMain { sheet.viewOf(R.id.btn_do_not_show_again).takeIf { it.visibility == View.VISIBLE } }
-            .performClick()
+        val snooze = awaitMain { offer.viewOf(R.id.btn_do_not_show_again).takeIf { it.visibility == View.VISIBLE } }
+        // Nothing before the click may have saved the choice; otherwise the wait after the click
+        // would pass without it.
+        assertFalse(savedState().doNotShowAgain)
+        snooze.performClick()
         // The test waits until the data store has saved the snooze; otherwise the next start could
         // read the choice from before the click.
-        awaitMain { runBlocking { component.quanoTixDataStore.get().data.first() }.takeIf { it.doNotShowAgain } }
-        val next = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        awaitMain { savedState().takeIf { it.doNotShowAgain } }
+        val next = startAgain(mainIntent)
         // The test waits until the store holds the counter that this start leaves after the
         // snooze, so the check below runs after the start has updated it.
-        awaitMain { runBlocking { component.quanoTixDataStore.get().data.first() }.takeIf { it.launchCounter == -19 } }
-        // Waiting for home to reach Success gives the start time to open a sheet if it were going
-        // to.
-        awaitMain { (homeViewModel(next).uiState.value as? HomeUiState.Success) }
-        // Idling the main looper runs any navigation still posted, so a late sheet would show up
-        // as the current destination.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, next.navController.currentDestination?.id)
+        awaitMain { savedState().takeIf { it.launchCounter == -19 } }
+        assertStaysOnHome(next)
+        // The snooze must outlast a single start, so one more start opens no sheet either.
+        assertStaysOnHome(startAgain(mainIntent))
     }
 
     private fun homeViewModel(main: MainActivity) = ViewModelProvider(homeFragment(main))[NewHomeViewModel::class.java]
@@ -113,5 +112,46 @@
      */
     private fun QuanoTixBottomSheet.viewOf(id: Int): View = requireView().findViewById(id)!!
 
-    private fun awaitSheet(main: MainActivity) = awaitMain { main.current() as? QuanoTixBottomSheet }
+    /**
+     * The previous entry being home shows that the sheet was pushed over home and did not replace it.
+     */
+    private fun awaitSheet(main: MainActivity): QuanoTixBottomSheet {
+        val sheet = awaitMain { main.current() as? QuanoTixBottomSheet }
+        assertEquals(R.id.homeFragment, main.navController.previousBackStackEntry?.destination?.id)
+        return sheet
+    }
+
+    private fun savedState() = runBlocking { component.quanoTixDataStore.get().data.first() }
+
+    /**
+     * Returns only once the data store holds this start's count, so the next start cannot read the
+     * store from before it.
+     */
+    private fun startAgain(intent: Intent): MainActivity {
+        val before = savedState().launchCounter
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        awaitMain { savedState().takeIf { it.launchCounter != before } }
+        return main
+    }
+
+    private fun assertStaysOnHome(main: MainActivity) {
+        // Waiting for home to reach Success gives the start time to open a sheet if it were going
+        // to.
+        val home = homeViewModel(main)
+        awaitMain { home.uiState.value as? HomeUiState.Success }
+        // Idling the main looper runs any navigation still posted, so a late sheet would show up
+        // as the current destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnHome(main)
+    }
+
+    private fun assertOnHome(main: MainActivity) {
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, main.binding.bottomNavBar.visibility)
+        // Home must be the one selected tab.
+        assertEquals(
+            listOf(R.id.homeFragment),
+            main.binding.bottomNavBar.menu.children.filter { it.isChecked }.map { it.itemId }.toList(),
+        )
+    }
 }
